Callers that need the record carrying a given id in one of its int columns have to loop over every index themselves, parse each record and dig out the value. The table reader should offer a lookup that returns the index of the first record whose int field equals a given key, or a clear "not found".

The reader exposes only positional access. `parseRecord(index)` decodes one record, and `getRecordCount` says how many exist. When a field is of type 1 or 4, the decoded `indexes` entry for that field is the int value itself, read with `readInt`. Types 2, 3 and 5 store a position into the string or range lists instead. So anyone who wants "the record whose field 0 is 12" must know that rule and write the scan by hand. At least one caller already loops over `getRecordCount()` while parsing records, probably for this kind of search. A lookup belongs in the reader, because only the reader knows which field types hold a plain value.

I will add a method that takes a field number and a key and returns the first matching record index, or -1. It refuses fields outside 0..fieldCount-1 and fields whose type is not 1 or 4. Comparing a position in the string list against a key would silently give wrong matches. The scan goes through `parseRecord`, so it uses the cache after `loadAll` and reopens the resource per record before that. I prefer this to building a key-to-index table. A table would need its own storage and invalidation for each field, and the tables here are small.

There is one edge case. `parseRecord` swallows an IOException in the middle of a record, so a truncated record can have an `indexes` array shorter than `fieldCount`. The scan checks `field < indexes.length` before reading, so a broken record is skipped instead of throwing. When several records share a key, the lowest index wins, which matches what a hand-written forward loop gives. The class comment gains a sentence describing the lookup. Nothing existing changes: `parseRecord`, `loadAll` and `getRecordCount` behave as before.

Take a table whose field 0 is type 1 and whose three records hold 7, 12 and 12 there. `findRecord(0, 12)` returns 1, and `findRecord(0, 5)` returns -1. If field 1 is type 2, `findRecord(1, 0)` returns -1 even though the first record's `indexes[1]` is 0. Asking for field 9 of a three-field table also returns -1. A test should cover all four cases, both before and after `loadAll`.

@@ -2,7 +2,8 @@
  * Reads a packed table resource. The constructor reads a header of field types and per-record byte
  * offsets. parseRecord reopens the resource, skips to one record and decodes its fields by type
  * into a RecordReader. Records are decoded again on every call until loadAll parses each one once
- * into the records cache, after which parseRecord only returns cached objects.
+ * into the records cache, after which parseRecord only returns cached objects. findRecord scans the
+ * records for the first one whose int field holds a given key.
  */
 package unnamed;
 
@@ -71,6 +72,25 @@
 
   public int getRecordCount() {
     return this.recordCount;
+  }
+
+  /**
+   * Returns the index of the first record whose field holds key, or -1 if none does. Only int
+   * fields (types 1 and 4) can be searched; any other field, or one outside 0..fieldCount-1,
+   * gives -1. Records cut short by a read error are skipped.
+   */
+  public int findRecord(int field, int key) {
+    if (field < 0 || field >= this.fieldCount)
+      return -1;
+    int type = this.fieldTypes[field];
+    if (type != 1 && type != 4)
+      return -1;
+    for (int i = 0; i < this.recordCount; i++) {
+      int[] indexes = parseRecord(i).indexes;
+      if (field < indexes.length && indexes[field] == key)
+        return i;
+    }
+    return -1;
   }
 
   /**
